The advantage screen relies on its tab titles and its page list having the same length and order, but nothing checks this. If someone adds a page without a title, or leaves a title blank, the screen probably fails later inside the pager or tab strip with an unclear index error, or shows a silently wrong or empty tab. Such mismatches should fail at once, with a message that names the problem.

Today initData calls initFragment to fill mFragments with six pages, then passes titles and mFragments straight to AdvantageFragmentAdapter. After that it sets the pager's adapter and links mAdvantageTabLayout to the pager. The comment on titles says the labels are in the same order as the fragments, but that is only a convention. No code enforces it. The two lists live in different parts of the class, one a field initialiser and one a method body, so adding a seventh advantage page means changing both, and forgetting one is easy.

When they drift apart, the failure is probably far from its cause. If there are more pages than titles, the adapter's page-title lookup probably indexes past the end of titles while the tab strip builds its tabs, and that throws an array index error from library code. If there are more titles than pages, the extra title is probably just never shown, and nobody notices. A blank or null title gives a tab with no label. None of these outcomes tells the maintainer that titles and initFragment disagree.

I want to check right after initFragment and before the adapter is built, so the error comes from this class with a message about this class. Checking inside the adapter is the other obvious place. But the adapter is shared code and does not know this screen's intent, and it would only see the problem at lookup time. Checking inside initFragment would mix building the list with validating it. A separate private method called from initData keeps both clear. An IllegalStateException fits, because the state is a programming error in the activity, not something a user can recover from. Swallowing the problem and showing fewer tabs would only hide it.

The check compares titles.length with mFragments.size(). Then, for each index, it rejects a null fragment and a null or whitespace-only title. It tests the fragment for null before reading its class name for the message, so building the message cannot itself throw. With the current six titles and six fragments every check passes, and the screen behaves exactly as before: same adapter, same offscreen limit of 4, same tab wiring. Suppose a seventh fragment is added without a title. The new code throws "MyAdvantageActivity: 6 tab titles but 7 pages; titles and initFragment must list the same pages in the same order" before any adapter exists. Suppose instead the fourth title is made blank. It throws a message naming index 3 and SupplyChainAdvantageFragment.

I also need to update the titles comment so it says the pairing is checked and not just hoped for. The only external caller that starts the activity does so through JumperUtils.JumpTo, and nothing there changes. A test should launch the activity with the current lists and assert that it reaches a state with six tabs. It should also cover a mismatched count and a blank title, checking that the IllegalStateException carries the counts or the index.

@@ -41,7 +41,8 @@
     @BindView(R.id.mAdvantageVp)
     ViewPager mAdvantageVp;
     /**
-     * Six tab labels, in the same order as the fragments that initFragment adds.
+     * Six tab labels, in the same order as the fragments that initFragment adds. verifyPages
+     * checks this pairing before the adapter is built.
      */
     private String[] titles = {"设备选型优势", "金融优势", "技术优势", "供应链优势","施工优势","运维优势"};
     private List<Fragment> mFragments = new ArrayList<>();
@@ -55,6 +56,8 @@
     @Override
     protected void initData() {
         initFragment();
+        // Fail here with a clear message rather than later inside the adapter or tab strip.
+        verifyPages();
         AdvantageFragmentAdapter advantageFragmentAdapter=new AdvantageFragmentAdapter(getSupportFragmentManager(),titles,mFragments);
         // A limit of 4 keeps pages within four places of the current one alive, so from page 0,
         // pages 0 to 4 are retained and page 5 may be destroyed.
@@ -78,6 +81,30 @@
         mFragments.add(new OperationsAdvantageFragment());
     }
 
+    /**
+     * Throws when the tab titles and the pages no longer line up, so a missing or blank label is
+     * reported here instead of as an index error from the pager or tab strip.
+     */
+    private void verifyPages() {
+        if (titles.length != mFragments.size()) {
+            throw new IllegalStateException("MyAdvantageActivity: " + titles.length
+                    + " tab titles but " + mFragments.size()
+                    + " pages; titles and initFragment must list the same pages in the same order");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment == null) {
+                throw new IllegalStateException("MyAdvantageActivity: page at index " + i
+                        + " (" + titles[i] + ") is null");
+            }
+            if (titles[i] == null || titles[i].trim().isEmpty()) {
+                throw new IllegalStateException("MyAdvantageActivity: tab title at index " + i
+                        + " is empty, so page " + fragment.getClass().getSimpleName()
+                        + " would have no label");
+            }
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // Only the back button is bound to this handler, and it closes the screen.
